Panning a zoomed image stalls as soon as the finger slides past the left edge of the view. Moves there have negative x, and the drag treats any negative x as "no previous point", so it ignores them, even after the finger comes back. A finger past the top, right or bottom edge keeps panning. A drag should follow the finger wherever it goes until it lifts.

The one-finger drag keeps the previous touch point in lastX and lastY and uses lastX = -1 to mean "no previous point". On each single-pointer ACTION_MOVE it translates user by the difference only when lastX >= 0. It then records the new point. ACTION_DOWN records the point, and every other action resets lastX to -1. The catch is that lastX is a real coordinate relative to the view. Because onTouchEvent returns true for the down, the view keeps getting the gesture's moves after the finger leaves its bounds. Past the left edge those moves have negative x. So the sentinel collides with real positions, and any point left of zero counts as missing.

Take a 1000 px view with the image zoomed to 2000 px and its left edge at -500. The finger moves from x 10 to -20, then -50, then back to 5. Today the first move sees lastX 10 and pans by -30, which leaves the left edge at -530 and stores -20. The next move sees lastX -20, fails the >= 0 test, pans nothing and stores -50. The move back to 5 fails the same test and also pans nothing. Only the move after that starts panning again. The image stops under the finger and then lags behind it. The y axis never has this problem, because only lastX is tested, so the drag behaves differently at the left edge than at the other three.

I want the question "is there a previous point" to stop depending on coordinate values. I could pick another sentinel, such as NaN or Float.MAX_VALUE, but that still packs two meanings into one field, and every test of it has to remember the trick. A separate boolean, hasLast, states the meaning directly. lastX and lastY can then hold any float. With it, the example pans at each of the three moves, by -30, -30 and then +55 (left edge at -530, -560, then back to -505). That stays within what apply allows, since apply only pushes the image back when an edge would come inside the view.

Everything else in onTouchEvent keeps its present behaviour. ACTION_DOWN records a point and marks it present. A single-pointer move outside a scale gesture pans when a point is present and the view is zoomed, then records. Any other action, including pointer down or up and cancel, clears the flag, so the drag still does not jump when the second finger of a pinch lifts. The comment about clearing lastX has to say "clears the previous point" instead. The field comment needs rewriting to explain the flag and why a sentinel coordinate is not enough. lastX loses its -1 initialiser because the flag now starts false. Nothing public changes, and isZoomed and the listener behave as before.

A test should zoom in, send a down at x 10, then moves at -20, -50 and 5, and check that the image matrix's translation changes on every move. A second case should check that a move right after a pointer-up from a pinch still only records the point.

@@ -30,10 +30,13 @@
     private final Matrix base = new Matrix(), user = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener listener;
+    private float zoom = 1f, lastX, lastY;
     /**
-     * A lastX of -1 means there is no previous point, so the next move only records one.
+     * Whether lastX and lastY hold the previous point of the drag; without one the next move only
+     * records a point. A finger that leaves the view keeps sending moves, with negative
+     * coordinates past the left or top edge, so no coordinate value can stand for "no point".
      */
-    private float zoom = 1f, lastX = -1, lastY;
+    private boolean hasLast;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -118,20 +121,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Any other action clears lastX, a two-finger move included, so the drag does not jump
-        // when a finger lifts.
+        // Any other action clears the previous point, a two-finger move included, so the drag
+        // does not jump when a finger lifts.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            if (lastX >= 0 && isZoomed()) {
+            if (hasLast && isZoomed()) {
                 user.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 apply();
             }
             lastX = event.getX();
             lastY = event.getY();
+            hasLast = true;
         } else if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+            hasLast = true;
         } else {
-            lastX = -1;
+            hasLast = false;
         }
         return true;
     }
